When the firewall editor saves a selection and drops some packages, the status message gives only a number and always blames a shared UID. The user cannot tell which choices were lost. The reason is also wrong for a drafted package that is not in the app list at all.

The message should name the dropped packages and give shared-UID packages and unlisted ones a separate sentence, each with its own count. Name at most three per sentence and give the number of the rest, so the status stays short. What gets saved must not change, and a save that drops nothing should read as it does today.

The rule that decides what is kept is short: a drafted package stays if its entry in state.apps has isFirewallEligible equal to true, or if it is already in savedSelectedPackages. Everything else is dropped. The lookup is a firstOrNull on the package name, so a package can fail the first test in two ways. Either its entry exists and is not eligible, or there is no entry and app is null. The rule treats both alike, which is right for saving.

It is not right for the message. After filtering, only ineligibleSkippedCount survives, a difference of two sizes, and the suffix turns it into one fixed sentence saying that so many apps with a shared UID were removed from the selection. The identity of the packages and the reason each one failed are both gone by then. A user who drafts several apps and sees that one was removed has to compare the list from memory. If the package is simply absent from the list, probably because it was uninstalled while the editor was open, the sentence states a cause that nothing here supports.

So I want to keep the dropped packages themselves rather than their number. Filtering the draft by what is not in eligibleSelected gives exactly that set, in the draft's own iteration order. From there a partition on whether the package name occurs in state.apps separates the two reasons. No third group is possible: a listed package that was dropped must have an eligibility other than true, and an unlisted one can only be dropped because it was never saved. I keep the shared UID wording for the listed group, since that is how the message already explains ineligibility, and I have no finer reason to offer.

I considered collecting the reasons inside the filterTo lambda, where app is already at hand. That would make a predicate fill lists as a side effect, and the rule for what is saved is the part I least want to disturb. Computing the groups afterwards leaves eligibleSelected, and therefore selectionChanged and the call to replaceSelectedPackages, as they are. The cost is one more pass over the apps to build a set of names, which is small beside the linear lookup already done for each drafted package.

For the names I use the package name. It is the identifier this code matches on, it is unambiguous, and it is still available for a package with no entry in the list. A display label would read better, but for an unlisted package there is no entry to take one from, so a fallback would be needed anyway. If the app entries carry a label, switching to it later is a small matter inside the function that builds the sentence.

Length is the other concern, because this text is appended to a status message that already holds a sentence or two. I cap the names at three per reason, held in MAX_NAMED_SKIPPED_PACKAGES, and follow them with the number left unnamed. The total count stays at the front of the sentence, so nothing is hidden by the cap. The names go in parentheses before the full stop, so that the stop does not look like part of a package name.

Take a draft of com.a, com.b and com.c with nothing saved, where com.a is eligible, com.b is listed but not eligible, and com.c is not in the apps. Today the count is 3 minus 1, and the suffix says that 2 apps with a shared UID were removed. With the new lines the suffix has two sentences: 1 app with a shared UID, followed by (com.b), and 1 app that does not appear in the list, followed by (com.c). With five listed, ineligible packages p1 to p5, today's text says 5 and stops; the new one says 5 and then (p1, p2, p3 ועוד 2), which reads as "and 2 more".

The boundaries are easy to state. An empty group yields an empty string, so a save that drops nothing still has an empty suffix. Exactly three packages are all named with no trailing remainder, and a fourth gives a remainder of one. Each sentence begins with its own space, as the present suffix does, so the messages that append skippedSuffix need no adjustment and two sentences in a row are still separated. The comment at the top speaks of a note with the count of dropped packages, and that has to describe the new content.

A test should pin the mixed case above, checking that each package lands under its own reason and that the saved set is only com.a. It should also cover groups of three and four around the cap, and a saved package that is missing from the apps, which must be kept and must not appear in the message. A last case with nothing dropped should confirm that the status text ends where the main message does.

@@ -3,8 +3,9 @@
  * selection, each package's policy mode and its transport flags to the repository, and then syncs
  * the UI state to the saved result. If the feature is off or VPN consent is still pending, it
  * reports that and returns without touching the service. Otherwise it sends the VPN service a
- * reload or rebuild intent and reports the outcome, adding a note with the count of dropped
- * packages.
+ * reload or rebuild intent and reports the outcome. Every status message ends with a note on the
+ * dropped packages, if there are any: how many were dropped for each reason, and the names of the
+ * first few.
  */
 package com.miratra.mdm.firewall.ui
 
@@ -19,6 +20,10 @@
 
 import kotlinx.coroutines.flow.update
 
+// How many dropped packages the status message names for each reason; the rest are only counted,
+// which keeps the message short.
+private const val MAX_NAMED_SKIPPED_PACKAGES = 3
+
 internal suspend fun FirewallViewModel.persistSelection(state: FirewallUiState) {
     val eligibleSelected = state.draftSelectedPackages
         .filterTo(linkedSetOf()) { packageName ->
@@ -27,8 +32,12 @@
             // survive even when they are missing from apps.
             app?.isFirewallEligible == true || packageName in state.savedSelectedPackages
         }
-    // Example: 5 drafted and 4 kept gives 1 skipped, which is reported in the suffix.
-    val ineligibleSkippedCount = state.draftSelectedPackages.size - eligibleSelected.size
+    // Example: 5 drafted and 4 kept gives 1 skipped, which is named in the suffix.
+    val skippedPackages = state.draftSelectedPackages.filterNot { it in eligibleSelected }
+    // A skipped package is either listed but not eligible, or missing from apps altogether. The
+    // two are reported separately, since only the first has to do with a shared UID.
+    val listedPackages = state.apps.map { it.packageName }.toSet()
+    val (skippedSharedUid, skippedUnlisted) = skippedPackages.partition { it in listedPackages }
     val selectionChanged = eligibleSelected != state.savedSelectedPackages
     repository.replaceSelectedPackages(eligibleSelected)
     // Save per-app modes and transport options
@@ -49,11 +58,10 @@
             saving = false
         )
     }
-    val skippedSuffix = if (ineligibleSkippedCount > 0) {
-        " $ineligibleSkippedCount אפליקציות עם UID משותף הוסרו מהבחירה."
-    } else {
-        ""
-    }
+    // Empty when nothing was skipped; otherwise one sentence for each reason that occurred.
+    val skippedSuffix =
+        skippedNote(skippedSharedUid, "אפליקציות עם UID משותף הוסרו מהבחירה") +
+            skippedNote(skippedUnlisted, "אפליקציות שאינן מופיעות ברשימה הוסרו מהבחירה")
     if (!settingsRepository.getFeatureState(BlockInternetVpnFeature.id)) {
         _uiState.update {
             it.copy(statusMessage = "המדיניות נשמרה. הפעל את חומת האש מהמתג בראש המסך.$skippedSuffix")
@@ -85,3 +93,22 @@
     }
     _uiState.update { it.copy(statusMessage = "$message$skippedSuffix") }
 }
+
+/**
+ * Builds the status sentence for [packages] that were all dropped for the same [reason]: the total
+ * count, the reason, and up to [MAX_NAMED_SKIPPED_PACKAGES] package names followed by the number
+ * left unnamed.
+ *
+ * The sentence starts with a space so that it can follow another one. The result is empty when
+ * there are no packages.
+ */
+private fun skippedNote(packages: List<String>, reason: String): String {
+    if (packages.isEmpty()) {
+        return ""
+    }
+    val names = packages.take(MAX_NAMED_SKIPPED_PACKAGES).joinToString(", ")
+    val unnamedCount = packages.size - MAX_NAMED_SKIPPED_PACKAGES
+    // Example: 5 packages name the first 3 and end with a remainder of 2.
+    val remainder = if (unnamedCount > 0) " ועוד $unnamedCount" else ""
+    return " ${packages.size} $reason ($names$remainder)."
+}
